The ebook reader always shows PDF pages in their own colours, which usually means dark text on a light page. That is tiring to read in a dark room, and nothing in the reader can change it. Please let the screen that hosts the reader ask for a night display, with light text on a dark page and dark space around it. It must be possible to switch it while a book is open. The loaded pages should update at once without losing the reader's place, though zoom may reset. It stays off unless asked for, and pictures may be inverted too.

Today a page goes straight from `page.render` to the screen in whatever colours the PDF defines. The call passes the bitmap, two nulls and `RENDER_MODE_FOR_DISPLAY`, then the page is closed. `PdfRenderer` has no parameter for colours, so a night display has to come from work on the bitmap around that call.

The option should be a mutable property on the adapter, not a constructor argument. The pager's adapter is assigned in one place and is later fetched back from the pager and cast to `EbookViewPagerAdapter?`, so a host already has a way to reach a live instance. A constructor argument would force the host to build a second adapter for every switch, which would reopen the file and probably send the reader back to the first page. A property called `nightMode` that starts as false also leaves the present constructor call untouched.

Inverting the rendered bitmap alone is not enough. `PdfRenderer` draws the page content over whatever the bitmap already holds, and a freshly created bitmap is transparent. A PDF that never paints its paper therefore leaves pixels of 0x00000000 between the letters. If I flip only the colour channels, such a pixel becomes 0x00FFFFFF, which is still fully transparent, so white letters would float over whatever background lies behind the view. In night mode I therefore fill the bitmap with opaque white before rendering.

With that fill in place the values work out. An unpainted pixel is 0x00000000 today; at night it starts as 0xFFFFFFFF and becomes 0xFF000000, which is solid black. A pixel of black text is 0xFF000000 today and becomes 0xFFFFFFFF. A blue link, 0xFF0000FF, turns yellow, 0xFFFFFF00. Antialiased letter edges blend with the white fill first and are flipped afterwards, so they stay smooth. With `nightMode` false, neither the fill nor the inversion runs, and both the unpainted pixel and the black one keep the values they have today.

For the inversion itself, the obvious tool is a `ColorMatrixColorFilter` on a `Paint`, drawn through a `Canvas`. That needs a second bitmap as the destination, because drawing a bitmap onto itself is not safe. For a bitmap of 1000 by 1400 pixels at four bytes per pixel, the copy would cost another 5.6 MB for each page, and a pager normally holds several pages. I prefer to work in place, reading one row into an `IntArray`, applying `xor 0x00FFFFFF` to each value and writing the row back. For that bitmap the buffer is 1000 ints, about 4 KB. The price is a loop over 1.4 million pixels on the thread that renders the page, which happens only in night mode. If page turns prove too slow on weak devices, that loop is the place to look.

A page rarely has exactly the proportions of the screen, so the zoomable view shows its own background beside or above the page. That background would probably stay light and frame the dark page with bright bands. Setting the background of `binding.pdfView` to black in night mode covers those bands, and it also covers the moment before the image reaches the view. Black matches what white paper becomes after inversion, so the edge of the page does not stand out.

Switching while a book is open needs more than a new field value, because pages already built keep their old bitmaps. Calling `notifyDataSetChanged` does not help by itself: the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, so `ViewPager` keeps its views. I have to answer `POSITION_NONE` so that it destroys the loaded pages and instantiates them again. Returning that all the time would make every other notification rebuild pages as well, so a private `reloadPages` flag is true only during the notification sent by the setter. The observers run synchronously inside that call, so resetting the flag straight afterwards is safe.

The reader's place survives because `ViewPager` keeps the current index when it rebuilds and `getCount` still returns the same `pageCount`. Zoom and pan do not survive, since the views are new. New views also mean that switching back to day needs no code to clear the black background. Setting the property to the value it already has returns early, so a host can assign it on every resume without triggering needless renders.

Photographs and diagrams are inverted together with the text. A rendered bitmap does not record which pixels came from an image, so sparing them is not practical here, and mid greys barely change: 0xFF808080 becomes 0xFF7F7F7F.

A test should use a small PDF with black text and no painted background. It should check that an empty area is opaque black and the text white at night, and that day output matches what it is now. It should also attach the adapter to a pager on a later page, switch `nightMode`, and check that the loaded views are replaced while the current item stays the same. A plain `notifyDataSetChanged` should leave the views in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -45,12 +46,36 @@
     val pdfRenderer: PdfRenderer = PdfRenderer(fileDescriptor)
     private var pageCount: Int = 0
 
+    /**
+     * Shows pages with inverted colours on a black background, for reading in the dark. Pictures
+     * are inverted along with the text. Changing the value rebuilds the pages the pager has
+     * loaded, which keeps the current page but resets its zoom.
+     */
+    var nightMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadPages = true
+            notifyDataSetChanged()
+            reloadPages = false
+        }
+
+    // True only while nightMode notifies the pager, so other notifications keep the loaded pages.
+    private var reloadPages = false
+
     init {
         pageCount = pdfRenderer.pageCount
     }
 
     override fun getCount(): Int {
         return pageCount
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return if (reloadPages) POSITION_NONE else super.getItemPosition(item)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -111,7 +136,17 @@
 
         }
 
+        if (nightMode) {
+            // Darkens the space around the page, which the bitmap does not cover.
+            binding.pdfView.setBackgroundColor(Color.BLACK)
+            // The renderer draws only the page content. Paper that the PDF does not paint would
+            // stay transparent after the inversion, so it starts out as opaque white.
+            bitmap.eraseColor(Color.WHITE)
+        }
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        if (nightMode) {
+            invertColors(bitmap)
+        }
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
         // next instantiateItem opens another.
         page.close()
@@ -134,6 +169,22 @@
         Coil.imageLoader(request.context).enqueue(request)
 
         return binding.root
+    }
+
+    /**
+     * Inverts the bitmap in place, one row at a time, so that no second bitmap of the same size
+     * is needed.
+     */
+    private fun invertColors(bitmap: Bitmap) {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices) {
+                // Flips red, green and blue and leaves alpha alone.
+                row[x] = row[x] xor 0x00FFFFFF
+            }
+            bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
